The content API's GET endpoints for documents and screen views take only the feed slug, so a caller cannot send request options such as a locale or a preview flag on a bodyless request. Today the only way to send such options is to switch to the POST form and build a body. Both GET endpoints should also accept an optional set of query parameters that go into the request URL. The existing single-argument calls must keep producing exactly the same requests as today.

The interface declares every content endpoint as a Retrofit method that returns an RxJava Observable. Documents and screen views each come in two forms on the same URL: a POST form that carries options in a body (`generateDocument` takes a `HashMap<String, Object>`, `generateScreenView` takes a `ScreenViewRequestBody`), and a GET form, `fetchDocument` or `fetchScreenView`, that takes only the slug. The header comment calls the GET forms the bodyless forms. Because they have no parameter beyond the slug, nothing can be added to the request at all. A caller who needs one extra option has to fall back to the POST form, which changes the HTTP method. That matters for anything between client and server that treats GET and POST differently, such as response caches.

I want a GET form that still identifies the feed by slug and also carries options in the query string. I will add an overload of `fetchDocument` and an overload of `fetchScreenView`, each taking a `@QueryMap Map<String, String>` after the slug. I am not changing the existing signatures. `ContentApiClient` is built as a `RefreshableApi<ContentApi>` from `ContentApi.class`, and code on top of it probably calls the single-argument forms. Retrofit handles overloaded interface methods as separate methods, so the old forms keep their annotations and build exactly the URLs they build now.

One alternative is a fixed set of `@Query` parameters. That would force this interface to guess which option names the server accepts, and nothing here lists them. The document POST form already hands over an open `HashMap`, so an open map keeps the two forms parallel. I type the parameter as `Map` rather than `HashMap` so callers can pass a `LinkedHashMap` and keep the parameter order they want. I use `String` values rather than `Object` because query values end up as text in the URL anyway, and strings keep the conversion visible to the caller. I leave `encoded` at its default of false, so Retrofit percent-encodes names and values.

Take `fetchDocument("home-feed")`. It requests `schema-service/v2/documents/home-feed/generate` with no query string, and that stays true. With the new overload, `fetchDocument("home-feed", map)` where the map holds `locale` → `de-DE` requests `schema-service/v2/documents/home-feed/generate?locale=de-DE`. Similarly, `fetchScreenView("start", map)` where the map holds `preview` → `true` gives `schema-service/v3/screen-views/start/generate?preview=true`. With an empty map, each overload produces the same URL as its single-argument form.

There are a few edge cases. Retrofit rejects a null map and a map containing a null key or value with an `IllegalArgumentException`, probably at the point the call is created. The Observable therefore either fails or throws before any request goes out; nothing reaches the server. Callers should leave out absent options rather than map them to null. A value with a space or an ampersand is encoded, so it cannot split into two parameters. The POST methods and the two brickworks methods are untouched. The brickworks paths keep their leading slash and still resolve from the host root.

Besides the two method declarations, the file needs imports for `java.util.Map` and `retrofit2.http.QueryMap`. The header comment also needs a sentence saying that each bodyless GET form has an overload carrying query parameters, so the description of the file stays accurate. Each new method gets a short Javadoc comment naming the form it mirrors and how an empty map behaves, in the style of the existing comment on `generateRecommendations`.

A test against a mock web server should pin down four things. First, the single-argument forms still send a GET with no query string. Second, each overload appends every map entry with the slug in the right place. Third, an empty map yields the same URL as the single-argument form. Fourth, a value needing encoding, such as `a b&c`, arrives as one parameter with its original value.

@@ -1,7 +1,9 @@
 /*
  * Declares the content service endpoints as Retrofit methods that return RxJava Observables.
  * Document and recommendation calls share one POST path and differ only in their body type and the
- * type the response is parsed into. fetchDocument and fetchScreenView are the bodyless GET forms.
+ * type the response is parsed into. fetchDocument and fetchScreenView are the bodyless GET forms;
+ * each also has an overload that sends a map of query parameters, for callers that need request
+ * options without switching to the POST form.
  * The two brickworks paths begin with a slash, so Retrofit resolves them from the host root rather
  * than below any path in the base URL.
  */
@@ -15,17 +17,26 @@
 import com.ixlera.sdk.content.model.screenview.ScreenViewRequestBody;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 public interface ContentApi {
 
     @GET("schema-service/v2/documents/{slug}/generate")
     Observable<Document> fetchDocument(@Path("slug") String feedSlug);
+
+    /**
+     * Bodyless GET form of generateDocument that sends each map entry as a query parameter.
+     * Names and values are URL-encoded; an empty map produces the same URL as fetchDocument(String).
+     */
+    @GET("schema-service/v2/documents/{slug}/generate")
+    Observable<Document> fetchDocument(@Path("slug") String feedSlug, @QueryMap Map<String, String> queryParams);
 
     @POST("schema-service/v2/documents/{slug}/generate")
     Observable<Document> generateDocument(@Path("slug") String feedSlug, @Body HashMap<String, Object> params);
@@ -43,6 +54,13 @@
     @GET("schema-service/v3/screen-views/{feedSlug}/generate")
     Observable<ScreenView> fetchScreenView(@Path("feedSlug") String feedSlug);
 
+    /**
+     * Bodyless GET form of generateScreenView that sends each map entry as a query parameter.
+     * Names and values are URL-encoded; an empty map produces the same URL as fetchScreenView(String).
+     */
+    @GET("schema-service/v3/screen-views/{feedSlug}/generate")
+    Observable<ScreenView> fetchScreenView(@Path("feedSlug") String feedSlug, @QueryMap Map<String, String> queryParams);
+
     @POST("schema-service/v3/screen-views/{feedSlug}/generate")
     Observable<ScreenView> generateScreenView(@Path("feedSlug") String feedSlug, @Body ScreenViewRequestBody requestBody);
 
